In the SC and localization dialog, pressing back silently saves whatever is in the two fields and marks the page as saved, exactly as OK does. A user who presses back to get out of the dialog, which is the usual meaning of back, commits half-finished edits without knowing it. Even with nothing edited, back reports a save. Back should close the dialog like Cancel when nothing was changed. When the SC or localization text was edited, back should first ask whether to keep or discard the edits. OK and Cancel should keep working exactly as they do now.

Today the dialog fills the two fields from the header with `OBJ.getSC().trim()` and `OBJ.getLOCALIZATION().trim()`. OK and `onBackPressed` then do the same three things. They write the trimmed text of both fields to `fraPage.STR_SEC` and `fraPage.STR_LOC` and set `fraPage.ISSAVED` to true. Cancel dismisses and sets `ISSAVED` to false. The page fragment builds this dialog from the first page header and most likely reads those static fields once it closes. So whatever back leaves in them is what the header gets.

The weakness is that back is treated as a confirmation with no feedback at all. On Android, back usually means leave. Here it means save, so a stray press commits edits the user never decided on. Even an untouched dialog reports `ISSAVED = true` when dismissed with back, which probably makes the fragment write the header again for nothing. The three assignments are also copied between OK and `onBackPressed`. Any change to what saving means would have to be made twice.

There are a few ways to change this. The simplest is to make back behave exactly like Cancel. That throws away real edits when someone presses back expecting the old behaviour, which is just as bad in the other direction. A second option is to disable OK or back until something changes. That leaves the main case, back after a real edit, still ambiguous. So I want to know whether anything changed, and only then ask. With no edits, back is a plain exit. With edits, a short question lets the user choose, and nothing is lost or committed by accident.

To know whether anything changed, I keep the trimmed values the dialog opened with in two fields, `ORIGINAL_SEC` and `ORIGINAL_LOC`, set in `onCreate` and used to prefill the EditTexts. A `hasChanges` helper compares the trimmed current text of each field with its original. Comparing trimmed text on both sides is deliberate. Saving trims anyway, so adding or removing spaces around a value would not change what gets stored, and it should not count as an edit. Editing a field and then typing the original text back also counts as unchanged, which is the honest answer.

The save path moves into one `saveValues` method that does exactly what OK did: the two trimmed strings plus `ISSAVED = true`. OK calls it and then dismisses, as before, so OK behaves the same in every case, including saving an empty string when a field was cleared. The comment above it stays true.

The new `onBackPressed` first asks `hasChanges`. If nothing changed, it sets `ISSAVED` to false and calls `super.onBackPressed()`, which cancels and dismisses the dialog. That matches Cancel and leaves `STR_SEC` and `STR_LOC` untouched. If something changed, it shows an `AlertDialog`. The positive button calls `saveValues` and dismisses. The negative button dismisses and sets `ISSAVED` to false, in the same order as the Cancel case. The alert is cancelable, so pressing back on the question, or tapping outside it, just closes it and returns to editing. For the button labels I reuse the texts of `btnOK` and `btnCancel` from the dialog's own layout. The question then uses the same words, in the same language, as the buttons the user already sees. Only the message line is new text.

Inside the anonymous `DialogInterface.OnClickListener` classes, `dismiss()` and `saveValues()` resolve to the outer dialog, because the listener interface declares neither. The alert's own dismissal is handled by the framework when a button is pressed. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this file already builds on.

Take an example. A header holds SC "  A1 " and localization "North", so the fields open with "A1" and "North". Today, back without touching anything sets `STR_SEC` to "A1", `STR_LOC` to "North" and `ISSAVED` to true. After the change, the same back press sets `ISSAVED` to false and writes nothing. That is the one difference a caller will notice: the stray spaces in such a header are no longer cleaned up by a bare back press, only by OK. I will say so in the prefill comment. Now suppose the user changes the localization to "South" and presses back. Today that is saved silently. After the change, the question appears. Choosing the OK label gives `STR_SEC` "A1", `STR_LOC` "South" and `ISSAVED` true, the same result OK gives. Choosing the Cancel label gives `ISSAVED` false and the header is left alone.

The class comment at the top promises that back saves, so it must be rewritten to describe the new rule. The Javadoc on `onBackPressed` changes for the same reason. The fragment probably only looks at `ISSAVED` and the two strings after dismissal. It still gets one of the two outcomes it already handles, saved with values or not saved, so nothing there needs to change. That still has to be checked if it has its own back handling.

A test should pin down a few cases. Back on an untouched dialog leaves `ISSAVED` false and does not overwrite `STR_SEC` or `STR_LOC`. Back after an edit opens the question instead of closing. The positive answer matches the OK result field for field, and the negative answer matches Cancel. A whitespace-only edit counts as no change. OK with a cleared field still stores an empty string with `ISSAVED` true.

@@ -1,12 +1,15 @@
 /*
  * Edits the SC and LOCALIZATION values of a sheet page header, prefilled with the header's trimmed
- * values. OK and back both write the trimmed text, empty or not, to fraPage.STR_SEC and STR_LOC
- * and set ISSAVED true. Cancel only sets ISSAVED false.
+ * values. OK writes the trimmed text, empty or not, to fraPage.STR_SEC and STR_LOC and sets
+ * ISSAVED true. Cancel only sets ISSAVED false. Back with nothing edited acts like Cancel; back
+ * after an edit asks whether to save (same as OK) or discard (same as Cancel).
  */
 package ralvetec.app.Dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,10 @@
     private EditText EDT_SEC;
 
     private final SheetPageHeader OBJ;
+
+    // Trimmed values the dialog opened with, used to tell whether anything was edited.
+    private String ORIGINAL_SEC;
+    private String ORIGINAL_LOC;
 
 
     public dialogSecLoc(Context context, SheetPageHeader obj) {
@@ -45,9 +52,11 @@
         EDT_LOCATION = findViewById(R.id.edtLocation);
 
         // Because the values are trimmed here, a stored value with stray spaces is shown, and then
-        // saved, without them.
-        EDT_SEC.setText(OBJ.getSC().trim());
-        EDT_LOCATION.setText(OBJ.getLOCALIZATION().trim());
+        // saved by OK, without them. Spaces alone do not count as an edit for back.
+        ORIGINAL_SEC = OBJ.getSC().trim();
+        ORIGINAL_LOC = OBJ.getLOCALIZATION().trim();
+        EDT_SEC.setText(ORIGINAL_SEC);
+        EDT_LOCATION.setText(ORIGINAL_LOC);
 
 
 
@@ -67,9 +76,7 @@
 
                 // Values are saved even when empty, so clearing a field and pressing OK stores an
                 // empty string.
-                fraPage.STR_SEC = EDT_SEC.getText().toString().trim();
-                fraPage.STR_LOC = EDT_LOCATION.getText().toString().trim();
-                fraPage.ISSAVED = true;
+                saveValues();
 
                 dismiss();
 
@@ -79,13 +86,55 @@
     }                           //ON CLICK
 
     /**
-     * Back counts as confirmation and saves exactly what OK would.
+     * Back with nothing edited closes the dialog like Cancel. Back after an edit asks whether to
+     * save the edits, which saves exactly what OK would, or discard them, which does what Cancel
+     * does. Cancelling that question keeps the dialog open for more editing.
      */
     @Override
     public void onBackPressed() {
+        if (!hasChanges()) {
+            fraPage.ISSAVED = false;
+            super.onBackPressed();
+            return;
+        }
+
+        Button btnOK = findViewById(R.id.btnOK);
+        Button btnCancel = findViewById(R.id.btnCancel);
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("Save the changes to SC and localization?")
+                .setPositiveButton(btnOK.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveValues();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(btnCancel.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                        fraPage.ISSAVED = false;
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * True when either trimmed field differs from the trimmed value the dialog opened with.
+     */
+    private boolean hasChanges() {
+        return !EDT_SEC.getText().toString().trim().equals(ORIGINAL_SEC)
+                || !EDT_LOCATION.getText().toString().trim().equals(ORIGINAL_LOC);
+    }
+
+    /**
+     * Writes the trimmed text of both fields, empty or not, and marks the values as saved.
+     */
+    private void saveValues() {
         fraPage.STR_SEC = EDT_SEC.getText().toString().trim();
         fraPage.STR_LOC = EDT_LOCATION.getText().toString().trim();
         fraPage.ISSAVED = true;
-        super.onBackPressed();
     }
 }
